Each time a recipe card is bound, the chat holder builds a new click listener for the "detail" link and spells out the whole intent setup inside it. The binding code ends up mixing two jobs: filling in the card text and wiring up navigation. That makes the method long and hard to follow. Untangle it so the detail link is wired once per holder, and binding only has to update what the card shows and which recipe the link opens. Nothing visible should change: the same screen opens with the same id, including an empty id for cards that are not recipes.

Today `layoutVariableViews` does two things. It pulls id, name and diagnosis from the message when it is a `CustomRecipeMessageBean`, with empty strings otherwise, and puts name and diagnosis on the two text views. Then it copies the id into `finalLink` and installs a new anonymous `View.OnClickListener` on `tvDetail`. That listener builds the implicit intent, sets `FLAG_ACTIVITY_NEW_TASK`, puts the id under the "id" extra, and starts it from `TUIChatService.getAppContext()`.

Only one piece of that listener changes from bind to bind: the id. The action, the flag, the extra key and the context never change. Recreating the whole listener on every bind is a roundabout way to pass one string. It also explains why the code needs the `finalLink` copy and the comment about the listener being replaced on each bind. The navigation details sit in the middle of the binding method even though they have nothing to do with showing the card.

My plan is to keep the current recipe id in a field, `recipeId`, initialised to an empty string. The listener gets attached once in the constructor, right after `tvDetail` is looked up. It reads the field when clicked. The intent building moves into a small private method, `openRecipeDetail(String id)`. Binding then shrinks to reading the bean, setting the two texts and storing the id. The comment about replacing the listener becomes false, so I replace it with one on the field: binding updates it, so a recycled holder opens the id of the message it currently shows.

I also considered putting the id in the view's tag and reading it back in the listener. A typed field on the holder is clearer and needs no cast. The holder is already one instance per item view, so the field has exactly the lifetime the tag would have. Another option was to keep the per-bind listener and only pull out the intent method. That would still leave the listener churn and the `finalLink` copy, so the main awkwardness would stay.

Behaviour must not change. The getters are still called in the same order, `getId`, `getName`, `getDiagnosis`, and the texts are still set diagnosis first, then name. The intent keeps the same action string, the same `FLAG_ACTIVITY_NEW_TASK`, the same "id" key, and it still starts from `TUIChatService.getAppContext()`. A message of any other type still leaves `id` as "", and since binding always writes the field, a click on such a card still sends "". If a bean returns null for its id, the old code passed null to `putExtra` and the new code does the same through the field. The comment above the `instanceof` check stays true as it is.

One subtle point is timing. The old listener captured the id when the card was bound. The new one reads the field when clicked. The field is written on every bind, and the holder only shows one message at a time, so the value read at click time is the one for the message on screen. That is the same result as before. The constructor does not call `layoutVariableViews`, so a click before any bind would send the initial empty string. A freshly created holder gets bound before it is displayed, so in practice that cannot happen.

For example, take a recipe bean with id "r42", name "Amoxicillin" and diagnosis "Otitis". Today the texts show "Otitis" and "Amoxicillin", and a click starts the intent with id "r42" through the listener made during that bind. With the new code the texts are the same, `recipeId` holds "r42", and the listener set up in the constructor starts the same intent with "r42". If that holder is then recycled for a message that is not a `CustomRecipeMessageBean`, the old code installs another listener carrying "". The new code sets `recipeId` to "", so a click again sends "".

No caller needs to change. The chat activity still registers this holder class for the "recipe_view" type, and the constructor and both overrides keep their signatures. A test should bind a recipe bean, click `tvDetail`, and check that the started intent has the expected action, flag and id. It should then rebind the same holder to a different recipe and to a non-recipe message, and check that the click follows the most recent bind.

@@ -19,12 +19,21 @@
     private TextView tvDiagnosisValue;
     private TextView tvNameValue;
     private TextView tvDetail;
+    // Updated on every bind, so a recycled holder always opens the id of the message it currently
+    // shows.
+    private String recipeId = "";
 
     public CustomRecipeMessageHolder(View itemView) {
         super(itemView);
         tvDiagnosisValue = itemView.findViewById(R.id.tvDiagnosisValue);
         tvNameValue = itemView.findViewById(R.id.tvNameValue);
         tvDetail = itemView.findViewById(R.id.tvDetail);
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRecipeDetail(recipeId);
+            }
+        });
         isCardInfo = true;
     }
 
@@ -48,21 +57,16 @@
         }
         tvDiagnosisValue.setText(diagnosis);
         tvNameValue.setText(name);
+        recipeId = id;
+    }
 
-        final String finalLink = id;
-        // The listener is replaced on every bind, so a recycled holder always opens the id of the
-        // message it currently shows.
-        tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("com.draneria.doctor.view.activity.RecipeCardInfoActivity");
-                // Needed when the context from getAppContext is not an Activity, since starting an
-                // activity from such a context requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("id", finalLink);
-                TUIChatService.getAppContext().startActivity(intent);
-            }
-        });
+    private void openRecipeDetail(String id) {
+        Intent intent = new Intent();
+        intent.setAction("com.draneria.doctor.view.activity.RecipeCardInfoActivity");
+        // Needed when the context from getAppContext is not an Activity, since starting an
+        // activity from such a context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", id);
+        TUIChatService.getAppContext().startActivity(intent);
     }
 }
